The permission screen sends people to the system settings page, and that is where it can lose its own content. If a permission is revoked there, Android ends the app's process. When the user comes back, the screen is recreated with no permission explanations, because they were only held in memory. A screen that Android restores should show the same titles and descriptions as before, in the same order, and its rows should still open settings. A screen opened normally must behave as it does now, including one opened with a missing or empty list.

The rows of this screen live in one static field, permissionItems. It outlives any single activity, which is enough for a rotation, but it does not outlive the process. In a fresh process it is null until someone calls setPermissionItems again, and nothing in onCreate looks anywhere else for the texts.

That matters more here than on most screens, because every row opens the app's own settings page. Revoking a runtime permission on that page makes Android kill the app's process. The system then recreates the activity from its saved state when the user returns. So the screen's only row action leads straight to the situation in which its data vanishes.

Take a list with two items, titled "Camera" and "Storage", with the descriptions "Take photos" and "Save pictures". On the first opening, permissionItems is non-null and non-empty, so initList runs and two rows appear. After a process restart, onCreate receives a non-null savedInstanceState, but permissionItems is null. The condition is false, initList is skipped, and no adapter is attached.

The user centre screen fills the list immediately before it starts this activity, and that code does not run again when Android restores the activity directly. I therefore can't count on a caller to repair the state. The screen has to carry what it needs itself.

The natural place is the instance state Bundle, since Android hands it back in exactly this case. Keeping the texts in preferences or a file would also survive, but it would outlast the screen and could bring back stale rows on a later, unrelated opening. Passing the list as an intent extra would require every caller to change, while the present contract is a static setter that should keep working.

I don't put PermissionItem objects into the Bundle. Nothing here tells me whether that class is serializable or parcelable, and the screen needs only its title and description. Two parallel lists of CharSequence are enough, and Bundle supports them directly. Both getters already feed setText, so their values are probably plain strings. CharSequence accepts those and any other text type.

A small private class, SavedRows, holds the two lists and knows how to copy them from the items, write them to a Bundle and read them back. Keeping those steps together means the keys and the pairing of titles with descriptions sit in one spot. Its readFrom returns null when there is no Bundle or when either list is absent, so onCreate has one simple thing to test.

The order of precedence needs care. A list set in this process always wins: onCreate consults the saved state only when permissionItems is null. An empty list is a real value from a caller, so it still gives no rows even if the Bundle holds some. A first opening with a null list has a null savedInstanceState, so it also skips initList as it does today.

With the example above, onSaveInstanceState writes the titles "Camera" and "Storage" and the two matching descriptions. After the restart permissionItems is null, readFrom returns a SavedRows of size 2, and initList runs. getItemCount returns 2, and position 1 binds "Storage" with "Save pictures". If the screen had been opened with an empty list instead, nothing would be written, readFrom would return null, and initList would be skipped as before.

I considered rebuilding permissionItems from the Bundle, which would leave the adapter untouched. That needs a way to construct PermissionItem, which I would have to assume, and it would make getPermissionItems return data that nobody set in this process. Keeping the recovered rows in an instance field confines the recovery to the one screen that needs it.

The adapter therefore takes the recovered rows through its constructor, and null means it reads the static list. In the null case getItemCount and onBindViewHolder still go to permissionItems on every call, so changes made through the list returned by getPermissionItems keep showing up as they do now. When recovered rows are present the adapter stays with them for its whole life. Switching to a static list filled later could change the item count without the RecyclerView being told.

A restored screen can itself be saved again, for example if the user revokes a second permission. At that point permissionItems may still be null, so onSaveInstanceState has to prefer the rows the screen is already using and copy the static list only when there are none. Without that, the recovery would work exactly once. If a caller has set a new list before a later recreation, onCreate uses that list instead, which is consistent with the precedence above.

Several comments stop being accurate once there is a second source: the file header, the notes on permissionItems and getPermissionItems, the description of initList, and the ones on the adapter and its item count. I mean to correct them along with the behaviour. The click listener does not depend on the item, so restored rows open the same settings page without any special handling there. The Bundle grows by two short lists of text, which should be small for a list of permissions.

A test should open the screen with two items, save its state, set the static list to null and recreate it from that state, then expect both titles and descriptions in order. Repeating the save and recreation once more covers the second restart. Further cases should pin that a non-null static list beats the saved rows, that an empty static list still gives no adapter, and that a fresh start with a null list does the same. It is also worth tapping a restored row to confirm that the settings intent is still sent.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists permission explanations and opens this app's system settings page when a row
  * is tapped. Rows come from a static list that setPermissionItems must fill before the activity
- * starts. onCreate builds the RecyclerView only when that list is non-null and non-empty;
- * otherwise rv_list and layout_blank keep the visibility from the layout file. The adapter reads
- * the same static list on every call, so every instance shares it.
+ * starts. The row texts also go into the saved state, so a screen that Android recreates in a new
+ * process, where the static list is null, still shows them. onCreate builds the RecyclerView only
+ * when one of these two sources has rows; otherwise rv_list and layout_blank keep the visibility
+ * from the layout file. Except on such a restored screen, the adapter reads the static list on
+ * every call, so every instance shares it.
  */
 package telvero.iqy8.dsirvil7.ui;
 
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.reward.core.AppResources;
@@ -39,13 +42,20 @@
 
     /**
      * Static, so it outlives any single activity and keeps its items until setPermissionItems
-     * replaces them; null means no rows.
+     * replaces them or the process ends; null means that this process has no list.
      */
     private static List<PermissionItem> permissionItems;
 
     /**
+     * Rows recovered from the saved state. Stays null unless this screen was recreated while
+     * permissionItems was null.
+     */
+    @Nullable
+    private SavedRows savedRows;
+
+    /**
      * Returns the stored list itself, so changes made through the result show up the next time the
-     * adapter reads it.
+     * adapter reads it. A screen that runs on recovered rows does not read this list.
      */
     public static List getPermissionItems() {
         return permissionItems;
@@ -71,11 +81,32 @@
         zeroMarker(6219383710987652566L, 0.5963417599385055);
         // The back arrow only finishes this activity.
         findViewById(AppResources.id.iv_back).setOnClickListener(v -> onBackClicked(v));
-        // A null or empty list skips initList, so no adapter is attached.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
+        // Revoking a permission on the settings page kills the process and the static list with it.
+        // Only a null list falls back to the saved rows; an empty one was set on purpose.
+        if (permissionItems == null) {
+            savedRows = SavedRows.readFrom(savedInstanceState);
+        }
+        // Without rows from either source initList is skipped, so no adapter is attached.
+        if (savedRows != null || (permissionItems != null && !permissionItems.isEmpty())) {
             initList();
         }
         checkFlag(0.36370224F, 8899850084531722615L, 0.15940905412317385);
+    }
+
+    /**
+     * Stores the row texts so that onCreate can show them again in a new process.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored screen passes its recovered rows on, so it survives a second restart too.
+        SavedRows rows = savedRows;
+        if (rows == null && permissionItems != null && !permissionItems.isEmpty()) {
+            rows = SavedRows.copyOf(permissionItems);
+        }
+        if (rows != null) {
+            rows.writeTo(outState);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -95,7 +126,7 @@
 
     /**
      * Shows the list and hides the placeholder, adds vertical dividers, then attaches an adapter
-     * that reads the static list directly.
+     * that reads the recovered rows if there are any and the static list otherwise.
      */
     private void initList() {
         RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
@@ -105,23 +136,31 @@
         recyclerView.setVisibility(0);
         findViewById(AppResources.id.layout_blank).setVisibility(8);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        recyclerView.setAdapter(new PermissionAdapter(savedRows));
     }
 
     /**
      * Its private constructor means only code inside PermissionActivity2 creates it. It keeps no
-     * copy of the items and reads permissionItems on every call.
+     * copy of the items and reads permissionItems on every call, unless it was given recovered
+     * rows; then it uses only those, so its item count never changes unannounced.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {}
+        @Nullable
+        private final SavedRows savedRows;
+
+        private PermissionAdapter(@Nullable SavedRows savedRows) {
+            this.savedRows = savedRows;
+        }
 
         @Override
         public int getItemCount() {
-            // Reports 0 for a null list, so a cleared list gives an empty RecyclerView instead of
-            // a NullPointerException.
+            // Without recovered rows this reports 0 for a null list, so a cleared list gives an
+            // empty RecyclerView instead of a NullPointerException.
             int ret = 0;
-            if (permissionItems != null) {
+            if (savedRows != null) {
+                ret = savedRows.size();
+            } else if (permissionItems != null) {
                 ret = permissionItems.size();
             }
             return ret;
@@ -139,12 +178,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // No null check here: this is reached only for positions below the size that
-            // getItemCount reported.
-            final PermissionItem permissionItem = permissionItems.get(position);
+            final CharSequence title;
+            final CharSequence desc;
+            if (savedRows != null) {
+                title = savedRows.titles.get(position);
+                desc = savedRows.descs.get(position);
+            } else {
+                // No null check here: this is reached only for positions below the size that
+                // getItemCount reported.
+                final PermissionItem permissionItem = permissionItems.get(position);
+                title = permissionItem.getTitle();
+                desc = permissionItem.getDesc();
+            }
             fixedOffset();
-            holder.titleView.setText(permissionItem.getTitle());
-            holder.descView.setText(permissionItem.getDesc());
+            holder.titleView.setText(title);
+            holder.descView.setText(desc);
             // Every row opens the same settings page for this app's own package; the tapped item
             // supplies only the text.
             holder.itemView.setOnClickListener(v -> {
@@ -174,6 +222,59 @@
         public static long tokenSeed(boolean enabled) { return -7894712233473360389L; }
     }
 
+    /**
+     * The row texts in a form that a Bundle can hold. Both lists have the same length, and the
+     * same index in each belongs to the same row.
+     */
+    private static class SavedRows {
+
+        private static final String KEY_TITLES = "permission_titles";
+        private static final String KEY_DESCS = "permission_descs";
+
+        private final ArrayList<CharSequence> titles;
+        private final ArrayList<CharSequence> descs;
+
+        private SavedRows(ArrayList<CharSequence> titles, ArrayList<CharSequence> descs) {
+            this.titles = titles;
+            this.descs = descs;
+        }
+
+        static SavedRows copyOf(List<PermissionItem> items) {
+            ArrayList<CharSequence> titles = new ArrayList<>(items.size());
+            ArrayList<CharSequence> descs = new ArrayList<>(items.size());
+            for (PermissionItem item : items) {
+                titles.add(item.getTitle());
+                descs.add(item.getDesc());
+            }
+            return new SavedRows(titles, descs);
+        }
+
+        /**
+         * Returns null on a first start and when the saved state holds no rows.
+         */
+        @Nullable
+        static SavedRows readFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<CharSequence> titles = state.getCharSequenceArrayList(KEY_TITLES);
+            ArrayList<CharSequence> descs = state.getCharSequenceArrayList(KEY_DESCS);
+            if (titles == null || descs == null) {
+                return null;
+            }
+            return new SavedRows(titles, descs);
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putCharSequenceArrayList(KEY_TITLES, titles);
+            state.putCharSequenceArrayList(KEY_DESCS, descs);
+        }
+
+        int size() {
+            return titles.size();
+        }
+    }
+
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
